When a table is set not to draw its empty rows, the area below the last row stays completely blank: the column separators stop dead at the last row along with the colours. Some screens want a plain background there but still want the columns to read as continuous down to the bottom of the visible area.

Please add a setting on the viewport that keeps the vertical separators going below the rows even when empty rows are not drawn. It must be off by default, be switchable while the table is displayed, and leave tables that do draw empty rows unchanged.

The whole of the extra painting hangs on one test. After `super.paintComponent(g)`, the method looks at `table.dessinerLigneVide` and returns at once when it is false. The comment there says so plainly: the flag gates colours and grid lines alike. So a table that does not want striped empty rows also loses its column separators in the empty area, and nothing in this method lets a caller ask for the separators without the stripes.

These are really two separate wishes. The stripes suggest rows that do not exist, which some screens do not want. The separators only say where the columns are, which stays useful however few rows there are. What is needed is a second condition that lets the method carry on past the early return for the separators alone, while the rows themselves remain under the control of `dessinerLigneVide`.

I put the setting on the viewport as a boolean property, `separatorsExtended`, false by default, with a getter and a setter. The viewport is where the empty area is painted, so the choice belongs there. I could loosen the meaning of `dessinerLigneVide` instead, so that false only removes the colours, but every table with that flag off and its grid lines shown would then suddenly show lines under its rows. Nobody should get that without asking, so a separate property that defaults to the present behaviour is the safer course.

The early return becomes a test on both values: the method leaves only when the rows are not wanted and the separators have not been asked for either. I read the table's flag once into a local, `bFillRows`, because it is needed again at the band loop. The comment above the test has to change as well, since the flag no longer decides everything painted below the rows. It still decides the colours and the horizontal lines, which are drawn row by row together with the bands.

For the bands I add `bFillRows` to the condition of the `for` loop. Wrapping the loop in another `if` would do the same thing but would push its whole body one level deeper for no gain. With the flag false the condition fails on the first check, so no band and no horizontal line is painted, and control falls through to the vertical line section. That section already has its own test, `getShowVerticalLines()` together with `iTableHeight < iViewRectHeight`, and I leave it as it is. A table that hides its vertical lines therefore gets none in the empty area either, whatever the new setting says.

Take a viewport 200 pixels high, a table 100 pixels high with a row height of 20, vertical lines shown and `dessinerLigneVide` false. Today the method returns before it measures anything, and the lower 100 pixels keep the plain background. With the new property on, the test lets it through, the outer check 100 < 200 holds, the band loop stops immediately because `bFillRows` is false, and the separators are drawn in the colour from `getCouleurSeparateurVerticaux()`. With the property left off, the method returns exactly as it does now.

Now take the same sizes with `dessinerLigneVide` true. The loop runs for i at 100, 120, 140, 160 and 180, both now and afterwards, and the vertical lines follow. The new property makes no difference there, since `bFillRows` alone is enough to pass the first test and to keep the loop running. If the table is as tall as the viewport, 200 against 200, the outer check fails and nothing is extended in either mode. An empty table of height 0 simply gets its separators over the full height once the property is on.

The setter has to make the change visible straight away, because the setting may be switched while the table is on screen. The empty area belongs to the viewport and not to the table component, so the setter calls `repaint()` on the viewport itself, and only when the value really changes. Calling it again with the same value costs nothing.

Two things still have to be checked in the rest of the program. While a column is dragged or resized, something probably asks for the empty area to be repainted; if that happens only when `dessinerLigneVide` is set, the extended separators could lag behind the header. Also, tables with the flag off now reach the header lookup that probably sits between the early return and the band loop, so a table without any header should be tried before the property is switched on for it. Neither point touches tables that leave the property off.

A test should paint the viewport into an image with the table shorter than the viewport. With both settings off, the area under the rows must be uniform background. With only the new one on, a separator colour must appear in that area, and the pixels between separators must still be background, with no horizontal line. With `dessinerLigneVide` on, the image must be identical whichever value the new property has. One more case should hide the vertical lines and confirm that the property then paints nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Viewport which extends the alternating row colors and the grid lines into
- * the empty area below the rows of the table.
+ * the empty area below the rows of the table. The vertical separators can also
+ * be extended on their own, for tables which do not draw their empty rows.
  */
 @SuppressWarnings("serial")
 public class RowGridViewport extends JViewport
@@ -19,11 +20,47 @@
    final WDTable table;
    
    /**
+    * Whether the vertical separators go on below the last row when the table
+    * does not draw its empty rows.
+    */
+   private boolean separatorsExtended = false;
+   
+   /**
     * @param p_table
     */
    public RowGridViewport(WDTable p_table)
    {
       table = p_table;
+   }
+
+   /**
+    * Tells whether the vertical separators are extended below the last row even
+    * when the table does not draw its empty rows.
+    * 
+    * @return <code>true</code> if the separators are extended on their own.
+    */
+   public boolean isSeparatorsExtended()
+   {
+      return separatorsExtended;
+   }
+
+   /**
+    * Extends the vertical separators below the last row even when the table does
+    * not draw its empty rows. This has no effect on a table which draws its empty
+    * rows, nor on a table which does not show its vertical lines.
+    * 
+    * @param p_bExtended
+    *           <code>true</code> to extend the separators on their own,
+    *           <code>false</code> (default) to draw them with the empty rows only.
+    */
+   public void setSeparatorsExtended(boolean p_bExtended)
+   {
+      if (separatorsExtended != p_bExtended)
+      {
+         separatorsExtended = p_bExtended;
+         // The empty area belongs to the viewport, not to the table component.
+         repaint();
+      }
    }
 
    /**
@@ -37,10 +74,12 @@
    {
       super.paintComponent(g);
 
-      // This flag gates all filler painting below the rows: colors and grid lines alike.
-      if (!table.dessinerLigneVide)
-      {
-         // Not alternating colors
+      // This flag gates the filler rows: alternating colors and horizontal lines.
+      boolean bFillRows = table.dessinerLigneVide;
+      // The vertical separators come with the filler rows, or alone if they are extended.
+      if (!bFillRows && !separatorsExtended)
+      {
+         // Nothing to paint below the rows
          return;
       }
 
@@ -68,7 +107,8 @@
       {
          // Fill one row height at a time from the bottom of the table down to the bottom of the
          // viewport. The last band may extend past the visible area.
-         for (int i = iTableHeight; i < iViewRectHeight; i += table.getTable().getRowHeight())
+         // No band at all when only the vertical separators are extended.
+         for (int i = iTableHeight; bFillRows && (i < iViewRectHeight); i += table.getTable().getRowHeight())
          {
             // Parity continues from the real row count. With 5 rows, the first filler row is index
             // 5 and takes the odd color.
@@ -124,7 +164,8 @@
             iRowCount++;
          }
 
-         // Draw vertical lines
+         // Draw vertical lines, whether or not the filler rows have been painted. The table
+         // still has the last word: nothing is drawn if it does not show its vertical lines.
          if (table.getTable().getShowVerticalLines() && (iTableHeight < iViewRectHeight))
          {
             g.setColor(table.getCouleurSeparateurVerticaux());
